The modifier and content branches of `ComposableFactory` each spell out the composer slot protocol by hand: read a slot, compare it with the empty marker, create, store, then cast. There are nine such reads, and a missed store or a wrong condition in any one of them would break caching without a compile error. Please rewrite these branches so that the protocol is stated once and each branch says only what it caches and which key invalidates it. The order of slot reads, the keys, the cached objects and the results for every kind must stay the same.

The branches that take an `e1.u_2` composer keep objects alive between calls by storing them in slots. Each read except the two `c0.k` reads follows one procedure: call `composer.Q()`, compare the value with `e1.o_2.a`, build a new object if the slot is empty or a key has changed, store it with `composer.o0`, and cast it to the type the branch needs. Nothing in the class expresses that procedure as a unit, so every branch repeats it.

I count nine `Q` reads. Kind 2 has four: the Long state, the pressed state, the click object and the pointer handler. Kind 3 has two, and the default kind has three. Seven of the nine are the complete read, create and `o0` sequence. The other two are the `c0.k` reads, where an empty slot leads to `x0.l_2.f(composer)` and the branch itself makes no `o0` call.

The need comes from how this code can go wrong. If someone adds a cached object and forgets `o0`, the code still compiles and the branch still gets a usable object, but that object is not stored. If someone writes the condition without the key, a callback keeps an old supplier. Both mistakes look almost identical to the correct version when it is repeated this often. The mutable locals such as `clickSlot` and `dismissSlot` make it worse, because the raw slot value stays in scope until a cast further down.

I put the full sequence into one private function, `rememberSlot`. It takes the composer, a `changed` flag that defaults to false, and a `create` lambda, and it returns the slot's object as the requested type. A branch then states the type, the key and the constructor call, which are the only parts that differ. The two state objects in kind 2 and the `d4_2(13)` callback have no key, so they rely on the default.

The order of evaluation is the main constraint. In the present code the key calls come before the `Q` read they guard: `composer.e(500L)` and `composer.f(supplierCopy)` run first, and the click slot is read afterwards. In `rememberSlot`, `changed` is an ordinary argument, so the caller has already evaluated it when the function reaches `Q`. I considered passing the keys in and having the function call `e` or `f` itself. Kind 2 combines one call to each with a non-short-circuit `or`, however, so that would need a more complicated signature for a single case.

I make the function inline with a reified type parameter. Without reification, `slot as T` would be an unchecked cast, and a slot holding the wrong object would only fail later, somewhere else. With it, the cast is checked at the read, as the explicit casts are today. The `create` lambda returns `Any` rather than `T`, because the present code assigns the result of `e1.v_2.A(false)` first and casts it to `e1.d1_2` afterwards. I do not want to assume that `A` is declared to return that narrower type.

The two `c0.k` reads get their own function, `rememberInteractionSource`. Sending them through `rememberSlot` would be tempting, but it would add an `o0` call after `x0.l_2.f(composer)`. That function receives the composer, so it probably stores the object itself, and a second store could disturb the slots that follow. A separate small function keeps exactly the calls made now, and its comment records why it is separate.

Kind 3 and the default kind also share one more shape. Both call `composer.f` on the supplier, read a slot, and build `lk.l_2` from a number and the supplier. The only differences are the number, 0 in kind 3 and 19 in the default kind, and the local names. I express that as `rememberSupplierCallback`, built on `rememberSlot`. Kind 2 stays outside it, because its click object is a `ki.q0_2` that also captures `lastTime` and its key includes `500L`.

Take kind 3 with both slots empty. Today the first `Q` returns the empty marker, so `x0.l_2.f(composer)` supplies the `c0.k`. Then `f` is called, the second `Q` also returns the marker, and `lk.l_2(0, supplierCopy)` is created and stored with one `o0`. With the helpers, `rememberInteractionSource` performs the first read and the same `x0.l_2.f` call, and `rememberSupplierCallback(composer, 0)` then performs `f`, `Q`, the construction and one `o0`. The values passed to `y.n_2.h` are built in the same way.

Now take the default kind on a later call where both callbacks are already cached and `f` reports a new supplier. The `d4_2(13)` callback has no key, so its slot is not empty and the cached instance is returned, both now and afterwards. For the last callback, `changed` is true, so `lk.l_2(19, supplier)` replaces the old object and is stored before `cd.i0_2.b` receives it. If `f` reports no change, the cached object is passed on in both versions and nothing is created.

In kind 2 the pressed state needs some care, because it is declared as `y2_2` but cast to `e1.d1_2`. I keep both: the call asks for `e1.d1_2` and the local keeps its declared type. The `0.5f` or `1.0f` choice therefore still reads the same state that the handler captures. The handler is still keyed on `clickState` through `key2`, and `clickState` is still produced by `e1.v_2.F` after the click slot and before the handler slot.

I looked at wrapping the group calls in the same rewrite and decided against it. `composer.d0` and its matching `composer.p(false)`, and the node that `composer.p(true)` closes, follow different rules from the slots. Folding them in would move most of the branch bodies and make the slot order harder to check. The comments that describe the pairing stay true, because the new functions neither open nor close a group.

The comment at the top of the file does have to change. It describes reading with `Q` and storing with `o0` as something each branch does, and it warns about adding or reordering a `Q` read. Afterwards the `Q` reads live in the two slot functions, so the warning has to be about adding or reordering calls to them. The fixed sequence is as important as before, and a shorter call is easier to move by accident, so the warning is worth keeping.

A test should pin down slot behaviour rather than the helpers. For kinds 2, 3 and the default kind, it should compose once, recompose with the same supplier and check that the callbacks are the same instances. It should then recompose with a different supplier and check that the supplier-keyed callbacks are replaced, while the Long state, the pressed state and the `d4_2(13)` callback survive. If the composer can be observed, recording the order of the `e`, `f`, `Q` and `o0` calls would protect the sequence most directly.

@@ -3,9 +3,10 @@
  * is a measure block that sizes a child from a supplied size. Kind 1 passes supplier into
  * pa.b_2.p. Kinds 2 and 3 build modifiers with pointer or click handling. The default kind emits a
  * layout node holding a scaled child. The modifier and content branches cache objects in composer
- * slots: each slot is read with Q, and a new object is created and stored with o0 when the slot is
- * empty or a key from e or f reports a change. Slots are read in a fixed sequence, so adding or
- * reordering a Q read changes which cached object each later read returns.
+ * slots through rememberSlot and rememberInteractionSource, which hold every Q read in this file.
+ * A new object is created when the slot is empty or a key from e or f reports a change. Slots are
+ * read in a fixed sequence, so adding or reordering a call to either helper changes which cached
+ * object each later call returns.
  */
 package app.animation.scale
 
@@ -74,48 +75,36 @@
                 // This group start is paired with composer.p(false) before the return; both calls
                 // must stay on every exit path of this branch.
                 composer.d0(-2061334040)
-                val empty = e1.o_2.a
                 // The first slot holds a Long state created once with 0L and reused afterwards;
                 // the click object built below captures it.
-                var timeSlot = composer.Q()
-                if (timeSlot == empty) {
-                    timeSlot = e1.l1_2(0L)
-                    composer.o0(timeSlot)
-                }
-                val lastTime = timeSlot as e1.l1_2
+                val lastTime = rememberSlot<e1.l1_2>(composer) {
+                    e1.l1_2(0L)
+                }
                 // The second slot holds a Boolean state starting at false; its value chooses 0.5f
                 // or 1.0f for w1.f_2.a.
-                var pressedSlot = composer.Q()
-                if (pressedSlot == empty) {
-                    pressedSlot = e1.v_2.A(false)
-                    composer.o0(pressedSlot)
-                }
-                val pressed: y2_2 = pressedSlot as e1.d1_2
+                val pressed: y2_2 = rememberSlot<e1.d1_2>(composer) {
+                    e1.v_2.A(false)
+                }
                 val key1 = composer.e(500L)
                 val supplierCopy = supplier
                 // The non-short-circuit `or` makes sure both e and f are always called, so their
                 // slot reads stay in step; key is true if either 500L or the supplier changed.
                 val key = key1 or composer.f(supplierCopy)
-                var clickSlot = composer.Q()
                 // The click object is rebuilt only when the supplier changes or the slot is empty;
                 // otherwise the cached instance is kept.
-                if (key || clickSlot == empty) {
-                    clickSlot = ki.q0_2(7, supplierCopy, lastTime)
-                    composer.o0(clickSlot)
-                }
-                val clickState = e1.v_2.F(clickSlot as vc.a_2, composer)
+                val click = rememberSlot<vc.a_2>(composer, key) {
+                    ki.q0_2(7, supplierCopy, lastTime)
+                }
+                val clickState = e1.v_2.F(click, composer)
                 val composed = w1.f_2.a(
                     modifier, if (pressed.value as Boolean) 0.5f else 1.0f
                 )
                 val key2 = composer.f(clickState)
-                var handlerSlot = composer.Q()
                 // The pointer handler is keyed on clickState rather than directly on the supplier,
                 // and it captures the pressed state that drives the factor above.
-                if (key2 || handlerSlot == empty) {
-                    handlerSlot = lk.m_2(0, pressed, clickState)
-                    composer.o0(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = rememberSlot<PointerInputEventHandler>(composer, key2) {
+                    lk.m_2(0, pressed, clickState)
+                }
                 val result = m2.m0_2.a(composed, fc.h0_2.a, handler)
                 composer.p(false)
                 return result
@@ -125,21 +114,11 @@
                 val composer = second as e1.u_2
                 third as Int
                 composer.d0(620698539)
-                val s = composer.Q()
-                val empty = e1.o_2.a
-                // An empty slot makes x0.l_2.f create the object through the composer; otherwise
-                // the cached object is reused and cast to c0.k.
-                val interactionSource = (if (s == empty) x0.l_2.f(composer) else s) as c0.k
-                val supplierCopy = supplier
-                val key = composer.f(supplierCopy)
-                var clickSlot = composer.Q()
-                if (key || clickSlot == empty) {
-                    clickSlot = lk.l_2(0, supplierCopy)
-                    composer.o0(clickSlot)
-                }
+                val interactionSource = rememberInteractionSource(composer)
+                val onClick = rememberSupplierCallback(composer, 0)
                 val result = y.n_2.h(
                     modifier, interactionSource,
-                    null, false, null, clickSlot as vc.a_2, 28
+                    null, false, null, onClick, 28
                 )
                 composer.p(false)
                 return result
@@ -148,15 +127,11 @@
                 first as v.e0_2
                 val composer = second as e1.u_2
                 third as Int
-                val s = composer.Q()
-                val empty = e1.o_2.a
-                val interactionSource = (if (s == empty) x0.l_2.f(composer) else s) as c0.k
-                var clickSlot = composer.Q()
-                if (clickSlot == empty) {
-                    clickSlot = d4_2(13)
-                    composer.o0(clickSlot)
-                }
-                val onClick = clickSlot as vc.a_2
+                val interactionSource = rememberInteractionSource(composer)
+                // This callback has no key, so it is created once and then reused.
+                val onClick = rememberSlot<vc.a_2>(composer) {
+                    d4_2(13)
+                }
                 val base = s1.o_2.b
                 // The clickable base uses the cached object and the d4_2(13) callback, is combined
                 // through .f with d2_2.c, and then goes to y.n_2.e with field c.r of the value
@@ -201,14 +176,8 @@
                 // The size 240 is multiplied by scale. For example, a design width of 360 on a
                 // 720dp-wide screen gives a scale of 0.5, so the size becomes 120.
                 val sheetModifier = d2_2.o(e0.s_2.b.f(base, alignment), 240 * scale)
-                val supplierCopy = supplier
-                val changed = composer.f(supplierCopy)
-                var dismissSlot = composer.Q()
-                if (changed || dismissSlot == empty) {
-                    dismissSlot = lk.l_2(19, supplierCopy)
-                    composer.o0(dismissSlot)
-                }
-                cd.i0_2.b(0, composer, sheetModifier, dismissSlot as vc.a_2)
+                val onDismiss = rememberSupplierCallback(composer, 19)
+                cd.i0_2.b(0, composer, sheetModifier, onDismiss)
                 // p(true) closes the node opened by h0, unlike the p(false) group ends in kinds 2
                 // and 3.
                 composer.p(true)
@@ -217,4 +186,41 @@
         }
     }
 
+    // Reads the next composer slot and returns its object as T. When changed is true or the slot
+    // is empty, create supplies a new object, which is stored with o0 before it is returned. The
+    // caller evaluates its keys with e and f before this call, so those reads come before the Q
+    // read here.
+    private inline fun <reified T> rememberSlot(
+        composer: e1.u_2,
+        changed: Boolean = false,
+        create: () -> Any
+    ): T {
+        var slot = composer.Q()
+        if (changed || slot == e1.o_2.a) {
+            slot = create()
+            composer.o0(slot)
+        }
+        return slot as T
+    }
+
+    // An empty slot makes x0.l_2.f create the object through the composer; otherwise the cached
+    // object is reused and cast to c0.k. This does not go through rememberSlot, because that would
+    // add an o0 call after x0.l_2.f.
+    private fun rememberInteractionSource(composer: e1.u_2): c0.k {
+        val slot = composer.Q()
+        if (slot == e1.o_2.a) {
+            return x0.l_2.f(composer) as c0.k
+        }
+        return slot as c0.k
+    }
+
+    // Caches an lk.l_2 built from variant and the supplier, and rebuilds it when f reports that
+    // the supplier changed. The f read always comes before the slot read.
+    private fun rememberSupplierCallback(composer: e1.u_2, variant: Int): vc.a_2 {
+        val changed = composer.f(supplier)
+        return rememberSlot<vc.a_2>(composer, changed) {
+            lk.l_2(variant, supplier)
+        }
+    }
+
 }
